When the PDF is exported again while a print job is still open, the old job and the new one get mixed up. The old job can describe or send the new document, a copy error in it can make the new job report failure, and its own PDF is never removed if the new export has another path. A copy error also sticks: a job whose content is later written successfully still reports failure, as does a later print from the same manager. Each job should stay with its own document and outcome, and leave no PDF behind once it finishes.

The trouble is that what belongs to one print job is held in places that all jobs share. onLayout builds its description from mPrintInfo.fileName and mPrintInfo.pageCount, onWrite opens mPrintInfo.pdfPath, and onFinish deletes mPrintInfo.pdfPath. All three look at mPrintInfo when the framework calls them, not when the job starts. The copy error lives in mWriteFailed, a field of the manager and not of the adapter that met the error.

That is harmless as long as there is only ever one job. notifyPageChanged exists precisely because there can be two: it sets mAdapter to null and goes straight into doPrint, without waiting for the old adapter to finish. The manager keeps the same mPrintInfo and the method takes no argument, so the caller probably announces a new export by filling that same object with new values. From then on the old adapter, if the framework still calls it, sees the new document.

Take a first export a.pdf with 12 pages and a second one b.pdf with 3 pages. After the replacement, a late onLayout on the first adapter reports 3 pages under the present lines, and a late onWrite copies b.pdf. If that copy throws an IOException, mWriteFailed becomes true after notifyPageChanged has already cleared it. When the second job ends, onFinish sees the flag and calls onPrintFailed, even if the second job's own copy went through.

The files go wrong as well. The first adapter's onFinish returns at the identity check, before it reaches the delete, so nothing in it removes a.pdf. The second adapter deletes mPrintInfo.pdfPath, which is b.pdf by then. The class promises that the exported PDF is cleared away afterwards, and here a.pdf stays in the print cache.

There is also a narrow window before notifyPageChanged runs. If the caller has already stored b.pdf in the print info and the first job finishes at that moment, the first adapter is still current and passes the check. It then deletes b.pdf, the file that is about to be printed, and leaves a.pdf behind.

The flag has a second fault that needs no replacement at all. It is set in the catch block of onWrite, and the only thing that clears it is notifyPageChanged. The framework may ask for the content more than once, for example after a change of paper size, as the comment in onLayout says. If the first onWrite fails and the next one reaches onWriteFinished, onFinish still reports failure. A second doPrint on the same manager inherits the old failure in the same way.

The natural cure is to give each adapter what belongs to its job. PdfPrintAdapter takes the name, the path and the page count from mPrintInfo in its constructor and keeps them in final fields, and mWriteFailed becomes a field of the adapter. With the same example, the first adapter goes on answering 12 pages and a.pdf whatever happens to the print info, and a copy error in it can no longer reach the second job. A fresh adapter starts with the flag false, so notifyPageChanged has nothing left to reset. The constructor takes no arguments, so creating an adapter looks the same as before.

I considered keeping the shared fields and guarding them with the identity check that onFinish uses. In onWrite that would stop an old adapter from setting the flag, but it would not tell the adapter which file was its own, so a.pdf would still stay behind. It would also do nothing for the window before notifyPageChanged, because there the adapter that gets it wrong is the current one. Copying the three values covers both cases with one idea.

Copying the whole print info object would be another route, but I would need to know how PoPrintInfo can be copied, and the adapter needs only these three values. Taking them one by one keeps the work inside this class.

For the repeated write, onWrite sets mWriteFailed to false just before it reports onWriteFinished, so the last completed attempt decides. I do not clear the flag at the start of onWrite. If a write fails and the next one is cancelled halfway, no good copy has been delivered, and the earlier failure should still count. A failed write with no successful one after it therefore reports onPrintFailed as it does today.

Deleting the old file needs care, because the new export may have gone to the same path. If both jobs use a.pdf, a late onFinish on the first adapter must not remove the file that the second job is going to read. So a replaced adapter deletes its PDF only when the print info does not point to that path and the current adapter does not use it either. Both checks are needed: between the caller's update of the print info and notifyPageChanged the two can name different files, and either may still be wanted.

mAdapter can be null at that point, when the new job could not be started, so the comparison with the current adapter allows for it. The print info's path could be null as well, so I call equals on the adapter's own path, which a started job always has. In that situation the old adapter still clears away a.pdf and still says nothing to the listener. For the current job the order stays: the file goes first, then the outcome is chosen. One limit remains. If a new export overwrites the same path and the running job finishes before notifyPageChanged, the file is deleted as it is now, since a path alone cannot tell the two exports apart.

Callers keep their code. UxDocViewerBase constructs the manager with the print info and itself as listener and then calls doPrint, and neither that nor the three listener methods change. What a caller can notice is that a replaced job's PDF disappears once that job finishes, and that onPrintFailed no longer arrives for an error that was overcome or that belonged to another job. The comments that describe the flag as shared, and the replaced adapter as doing nothing, have to change with the code.

Tests should pin down the pairs that go wrong now. With a.pdf replaced by b.pdf, onFinish on the first adapter removes a.pdf, keeps b.pdf and calls no listener method; with both exports at one path, the file survives it. A failed onWrite on the first adapter after the replacement leaves the second job's success intact. A failed onWrite followed by a successful one on the same adapter ends in onPrintSucceed when the job has neither failed nor been cancelled, while a failed one alone still ends in onPrintFailed.

@@ -1,9 +1,11 @@
 /*
  * Sends an already exported PDF to Android's PrintManager and reports the outcome to the listener
  * once. doPrint checks the file and starts a job with a fresh PdfPrintAdapter. The framework then
- * calls onLayout, onWrite and finally onFinish on that adapter. mAdapter, mPrintJob and
- * mWriteFailed are shared between the manager and its adapter, and onFinish reads them to choose
- * the listener call. notifyPageChanged runs the whole sequence again for a newly exported file.
+ * calls onLayout, onWrite and finally onFinish on that adapter. Each adapter keeps its own copy of
+ * the document's name, path and page count and its own write result, so jobs that overlap do not
+ * disturb each other. mAdapter and mPrintJob are shared between the manager and its adapters, and
+ * onFinish reads them to choose the listener call. notifyPageChanged runs the whole sequence again
+ * for a newly exported file; the replaced job's adapter then only clears its own file away.
  */
 package com.privenex.googleservice.print;
 
@@ -53,14 +55,10 @@
      */
     private PrintJob mPrintJob;
     /**
-     * The adapter of the current job; onFinish of any other adapter does nothing.
+     * The adapter of the current job; onFinish of any other adapter reports nothing and at most
+     * removes the PDF of its own job.
      */
     private PdfPrintAdapter mAdapter;
-    /**
-     * Set by onWrite on an I/O error and read by onFinish, so a failed copy is reported as a
-     * failure whatever state the job shows.
-     */
-    private boolean mWriteFailed;
 
     public poCloudPrintManager(Activity activity, PoPrintInfo printInfo, OnPrintListener listener) {
         mActivity = activity;
@@ -93,13 +91,45 @@
         // Cleared before doPrint so that, if doPrint fails early, the cancelled job's adapter
         // still counts as replaced and reports nothing.
         mAdapter = null;
-        // A write failure of the old job must not mark the new one as failed.
-        mWriteFailed = false;
         doPrint();
     }
 
-    /** Hands the exported PDF to the print framework as it is. */
+    /**
+     * Hands the exported PDF to the print framework as it is. What describes the document is taken
+     * from mPrintInfo once, when the adapter is made: mPrintInfo may already describe the next
+     * export while the framework still calls the adapter of the previous job.
+     */
     class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final String mFileName;
+        /**
+         * The PDF of this job; never null, since doPrint checks the path before it makes an
+         * adapter.
+         */
+        private final String mPdfPath;
+        private final int mPageCount;
+        /**
+         * Set by onWrite on an I/O error, cleared by a later write that succeeds and read by
+         * onFinish, so a failed copy is reported as a failure whatever state the job shows.
+         */
+        private boolean mWriteFailed;
+
+        PdfPrintAdapter() {
+            mFileName = mPrintInfo.fileName;
+            mPdfPath = mPrintInfo.pdfPath;
+            mPageCount = mPrintInfo.pageCount;
+        }
+
+        /**
+         * Whether this adapter's path is also the one of the latest export or of the current job,
+         * so that a replaced job must leave the file alone.
+         */
+        private boolean isPdfStillNeeded() {
+            if (mPdfPath.equals(mPrintInfo.pdfPath))
+                return true;
+            // null: the job that should have replaced this one could not be started
+            return mAdapter != null && mPdfPath.equals(mAdapter.mPdfPath);
+        }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -108,9 +138,9 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mPrintInfo.fileName)
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mFileName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(mPrintInfo.pageCount > 0 ? mPrintInfo.pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(mPageCount > 0 ? mPageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
             // The layout counts as changed whenever the attributes differ, so a new paper size or
             // orientation makes the framework ask for the content again.
@@ -122,7 +152,7 @@
                             WriteResultCallback callback) {
             // The whole file is copied whatever pages were asked for; try-with-resources closes
             // both streams on every path.
-            try (InputStream in = new FileInputStream(mPrintInfo.pdfPath);
+            try (InputStream in = new FileInputStream(mPdfPath);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -135,11 +165,16 @@
                     }
                     out.write(buffer, 0, read);
                 }
+                // The framework may ask for the content again after a failed write; a complete copy
+                // makes up for the earlier failure. A cancelled write does not get here and leaves
+                // the failure standing.
+                mWriteFailed = false;
                 // ALL_PAGES reports that the written data holds every page of the document.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 CMLog.e(TAG, "poCloudPrintManager - onWrite() - " + e.getMessage());
-                // Remembered for onFinish, which runs after this callback.
+                // Remembered for onFinish, which runs after this callback, unless a later write
+                // succeeds.
                 mWriteFailed = true;
                 callback.onWriteFailed(e.getMessage());
             }
@@ -147,12 +182,17 @@
 
         @Override
         public void onFinish() {
-            // a replaced job's adapter leaves the new file and the outcome to the current job
-            if (this != mAdapter)
+            // A replaced job's adapter leaves the outcome to the current job. Its own PDF is
+            // removed here, as no other adapter knows of it, unless the new export went to the
+            // same path.
+            if (this != mAdapter) {
+                if (!isPdfStillNeeded())
+                    new File(mPdfPath).delete();
                 return;
+            }
             // The exported PDF is removed before the outcome is reported, whatever that outcome
-            // is.
-            new File(mPrintInfo.pdfPath).delete();
+            // is. Only this job's file goes, even if mPrintInfo already names the next one.
+            new File(mPdfPath).delete();
             // Order matters: a write failure, a missing job or a failed job wins over
             // cancellation, and any other state, such as queued or started, counts as success.
             if (mWriteFailed || mPrintJob == null || mPrintJob.isFailed())
